A deposit opened by id only gets the bank's description if the deposit list happened to load before that moment. If the list arrives while the deposit is already being watched, the description stays empty until the stored deposit itself changes. The cached descriptions also never forget: a deposit that drops out of a newer list keeps its old text. Watchers of a single deposit should receive a fresh emission whenever a newly loaded list changes that deposit's description. Each loaded list should fully replace what is remembered, so a deposit that is no longer listed has no description.

Today the repository keeps a synchronized map from deposit id to description. getDepositSummaries fills it in a doOnNext as each list from the service passes through, and getDepositById reads it inside a map over the DAO's entity stream. The comment on getDepositById admits the weakness itself: the lookup runs per emission. A summary load made after subscribing only shows up the next time the DAO emits. For a detail screen that subscribes first and triggers the list refresh second, the description is null and stays null, because the local deposit row does not change just because the network list arrived.

The second weakness is in the doOnNext of getDepositSummaries. It only ever calls put, so entries are added or replaced and never removed. Its own comment says a deposit missing from a newer list keeps its last stored description. For a closed or transferred deposit that is stale data, and nothing ever clears it.

Both problems come from the same cause. The descriptions are a passive map that a reader samples at one moment. They are not a stream a reader can follow. So I want to hold them as a stream of snapshots. Each snapshot is an unmodifiable map built from one summary list. A BehaviorSubject seeded with an empty map replays the latest snapshot to every new subscriber. The summary list then publishes a whole new snapshot with onNext instead of putting into a shared map. Replacing the snapshot wholesale is what drops deposits that are no longer listed. Wrapping the subject with toSerialized keeps onNext safe if two summary loads finish on different threads at once. The synchronized map used to give that guarantee.

getDepositById then becomes an Observable.combineLatest of two sources. One is the DAO entity stream, mapped through DepositEntityMapper as before. The other is the snapshot stream. The combiner copies the deposit with snapshot.get(id). The copy$default call keeps exactly the arguments it has now, including the mask 4194303. I move it into a small static helper so the combiner stays readable. The helper changes nothing about which fields are kept. Because the subject is seeded, combineLatest emits as soon as the DAO does, with a null description when no list is loaded. That is the same as today's first emission.

Without filtering, every summary load would re-emit every open deposit, even when only some other deposit's text changed. So the snapshot stream for one id goes through distinctUntilChanged with a BiPredicate. The predicate compares previous.get(id) to current.get(id) and treats two nulls as equal. The first snapshot always passes. After that, only a change in this id's description gets through. A refresh that returns the same text for this deposit therefore causes no extra emission.

I considered keeping the map and adding a separate subject that only signals "descriptions changed", with getDepositById re-reading the map on each signal. That leaves two pieces of state that can disagree mid-update, and it does not fix the never-removed entries. I also considered switchMap from each DAO emission onto the snapshot stream. That works, but combineLatest says more directly that either side may change the result, and it keeps the latest deposit without rebuilding an inner stream each time the row changes. Re-subscribing the DAO on every snapshot would be worse still. It would restart a database query for a purely in-memory change.

Here is an example. Say a screen subscribes to getDepositById("D1") before any list is loaded, and the DAO emits D1. Under the present lines the subscriber gets D1 with description null. Then getDepositSummaries emits a list holding D1 with "Fixed 12m". The map now holds it, but the subscriber receives nothing until the DAO emits again. Under the new lines the subscriber gets D1 with null first. When the list passes through doOnNext, the snapshot {D1: "Fixed 12m"} is published, D1's description differs from null, and the subscriber immediately gets D1 again with "Fixed 12m".

Here is a second example. A first list holds D1 with "Fixed 12m" and D2 with "Savings". A later list holds only D2 with "Savings". Under the present lines, getDepositById("D1") still attaches "Fixed 12m" forever. Under the new lines the second snapshot is {D2: "Savings"}. D1's description goes from "Fixed 12m" to null, so an open D1 stream re-emits with null. An open D2 stream emits nothing, because its description is unchanged. This removal is the behaviour change a caller would notice, and the task asks for it.

There are some edge cases. A HashMap allows a null id and null descriptions, so building the snapshot cannot fail on odd data, just as put on the synchronized map could not. A null description stored under an id behaves exactly like a missing one for readers, since get returns null both ways. If a list contains the same id twice, the later entry wins. That matches the present put order. An error from the service still flows to the getDepositSummaries subscriber without doOnNext running, so no snapshot is published and the previous one stays. Descriptions are still only published on subscription, as before.

Completion and threading need a careful look. combineLatest only completes when all its sources complete, and the subject never completes. If the DAO stream completed on its own, the combined stream would now stay open until disposed, where the old map would have completed. The DAO query is probably a live query that does not complete, so in practice nothing changes, but I state this in the method comment. Errors from the DAO still end the stream. Re-emissions caused by a snapshot arrive on the thread that ran the summary load's doOnNext. Screens that already observe on their own thread will not notice. Any subscriber that relies on the DAO's thread probably still has to be checked.

A few other things follow. The class header's last sentence describes the map and the null-until-emitted rule, so it needs rewording to describe snapshots and re-emission. The field comment has to explain the seed and the replacement. The getDepositSummaries comment claims entries are never removed, which becomes false. The imports need BiFunction, BiPredicate, BehaviorSubject and Subject. HashMap and Collections stay in use for building and wrapping the snapshot. The constructor, the public signatures and the module that builds the repository are untouched.

A test should pin down several things. With the DAO emitting once and no list loaded, getDepositById emits one deposit with a null description. After a summary list with a new description for that id, it emits a second deposit carrying that text without any DAO emission. A second list with the same description for that id causes no further emission, and a list that changes only another id's description emits nothing for this one. After a list that omits the id, the description goes back to null. A new subscriber after a load sees the latest snapshot's description on its first emission. Finally, a failing getDeposits call leaves the previous descriptions in place.

@@ -3,9 +3,11 @@
  * deposit database for the cached list, single deposits, updates, inserts and clearing, or the
  * statement, account, card, profile and language sources. Responses pass through this package's
  * mapper singletons, DepositMappers, DepositTransactionMapper or operationResultMapper before
- * reaching the caller. The descriptions map is the only state shared between calls:
- * getDepositSummaries fills it and getDepositById reads it, passing null as the cached description
- * until a summary list containing that id has been emitted.
+ * reaching the caller. The descriptions subject is the only state shared between calls:
+ * getDepositSummaries publishes a snapshot of the bank's descriptions for each list it emits, and
+ * getDepositById follows those snapshots, re-emitting a deposit whenever its description changes.
+ * The description is null until a summary list containing that id has been emitted, and again
+ * after a later list leaves that id out.
  */
 package app.deposits.repository;
 
@@ -55,7 +57,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -90,7 +96,11 @@
      */
     private final DateTimeFormatter dateFormat;
     // The bank's descriptions from its last deposit list, by deposit id: the database holds none.
-    private final Map<String, String> descriptions = Collections.synchronizedMap(new HashMap<>());
+    // Each summary list replaces the whole snapshot, and the subject replays the latest one to every
+    // new subscriber; the empty seed stands for "no list loaded yet". Serialized so that summary
+    // loads finishing on different threads publish one after the other.
+    private final Subject<Map<String, String>> descriptions =
+            BehaviorSubject.createDefault(Collections.<String, String>emptyMap()).toSerialized();
 
     /**
      * Stores the collaborators as given, with no null checks; a null one only fails when a method
@@ -233,11 +243,19 @@
     @Override
     public Observable<Deposit> getDepositById(String id) {
         // Each entity the DAO emits becomes a domain deposit and is then copied with the
-        // description cached under this id; descriptions.get gives null when no summary list has
-        // stored one. The lookup runs per emission, so a summary load made after subscribing
-        // affects the next deposit emitted.
-        return depositDatabase.depositDao().getDepositById(id).map(DepositEntityMapper.INSTANCE)
-                .map(it -> Deposit.copy$default(it, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, null, descriptions.get(id), 4194303, null));
+        // description under this id in the latest snapshot, null when no loaded list holds one.
+        // A summary list that changes this id's description re-emits the last deposit with the
+        // new one, on the thread that loaded the list. Nothing is emitted before the DAO emits,
+        // and because the snapshots never complete, the stream stays open until disposed or
+        // until either side fails.
+        Observable<Deposit> stored = depositDatabase.depositDao().getDepositById(id).map(DepositEntityMapper.INSTANCE);
+        return Observable.combineLatest(stored, descriptionSnapshotsFor(id),
+                new BiFunction<Deposit, Map<String, String>, Deposit>() {
+                    @Override
+                    public Deposit apply(Deposit it, Map<String, String> snapshot) {
+                        return withDescription(it, snapshot.get(id));
+                    }
+                });
     }
 
     @Override
@@ -292,11 +310,14 @@
 
     @Override
     public Observable<List<Deposit>> getDepositSummaries() {
-        // doOnNext stores each deposit's description by id before the list reaches the subscriber,
-        // and only on subscription; entries are only added or replaced, never removed, so a
-        // deposit missing from a newer list keeps its last stored description.
+        // doOnNext publishes a snapshot of each deposit's description by id before the list
+        // reaches the subscriber, and only on subscription. The snapshot replaces the previous one,
+        // so a deposit missing from a newer list loses its description; when two deposits share an
+        // id, the later one in the list wins. A failed load publishes nothing.
         return depositService.getDeposits().map(DepositDtoListMapper.INSTANCE).doOnNext(deposits -> {
-            for (Deposit deposit : deposits) descriptions.put(deposit.getDepositId(), deposit.getDescription());
+            Map<String, String> snapshot = new HashMap<>();
+            for (Deposit deposit : deposits) snapshot.put(deposit.getDepositId(), deposit.getDescription());
+            descriptions.onNext(Collections.unmodifiableMap(snapshot));
         });
     }
 
@@ -329,4 +350,27 @@
         }
         return dao.insertAll(entities);
     }
+
+    /**
+     * Follows the description snapshots, skipping those that leave this id's description as it
+     * was, so a change to another deposit's description does not re-emit this one. The first
+     * snapshot always passes; descriptions are compared with two nulls counting as equal.
+     */
+    private Observable<Map<String, String>> descriptionSnapshotsFor(final String id) {
+        return descriptions.distinctUntilChanged(new BiPredicate<Map<String, String>, Map<String, String>>() {
+            @Override
+            public boolean test(Map<String, String> previous, Map<String, String> current) {
+                String before = previous.get(id);
+                String after = current.get(id);
+                return before == null ? after == null : before.equals(after);
+            }
+        });
+    }
+
+    /**
+     * Copies the deposit with only its description replaced; every other field keeps its value.
+     */
+    private static Deposit withDescription(Deposit deposit, String description) {
+        return Deposit.copy$default(deposit, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, null, description, 4194303, null);
+    }
 }
